MainActivity swaps fragments into the content frame in three places, each by calling newInstance on a raw Class, casting, and catching every exception only to print it. If creation ever fails, the real cause is buried in the log and the code crashes a moment later with an unrelated NullPointerException. Each copy also looks up the drawer again into a local that shadows the field. I want one typed way of putting a fragment in the content frame that fails loudly with its cause. SelectFragment must still accept what SettingsFragment passes it, and the drawer and sign-in behaviour must stay as they are.

The activity has three routines that end up doing the same thing. They are onNavigationItemSelected, SetFirstFragment and the public SelectFragment. Each one takes a raw Class and calls newInstance on it inside a try whose catch prints the stack trace and moves on. It casts the result to Fragment, hands that to a replace transaction on R.id.flContent, finds the DrawerLayout again by id and closes it. onNavigationItemSelected also sets an empty Bundle as the arguments before it replaces. It is the reflective, catch-everything pattern written out three times, once with braces on separate lines and twice squeezed onto one line.

The problem with that idiom is not only how it looks. The raw Class type lets any class reach newInstance, and the cast to Fragment is unchecked, so nothing stops a non-fragment from getting there. The catch also hides the one error that matters. If newInstance throws, fragment stays null. The next statement then fails, either setArguments in the drawer handler or replace in the other two. What shows up is a NullPointerException far from the cause, while the real reason, such as a missing no-argument constructor, is only a printed trace above it. The code never recovers from a failed creation. It just delays the crash and makes it harder to read.

The support library already has the idiom for creating a fragment from its class. Fragment.instantiate takes a context, a class name and an optional Bundle. It builds the instance through the no-argument constructor and sets the bundle as arguments when one is given. If creation fails it throws a Fragment.InstantiationException that carries the original cause. That is exactly what these call sites do by hand, minus the swallowed exception. I will route all three through one private ReplaceContent method that takes a Class<? extends Fragment> and an optional Bundle. It instantiates, replaces the content frame and closes the drawer.

The drawer lookups go away in the same step. InitComponents assigns the drawer field from R.id.drawer_layout, and onCreate calls it before the toggle is built, before GetUser and before SetFirstFragment. The navigation listener is registered after that too, so by the time any of these paths runs, the field holds the same view that findViewById would return. The local DrawerLayout variables only shadow the field with an identical value. ReplaceContent uses the field directly. I will also drop the matching local in onBackPressed, since it is the same redundant lookup and would be the last copy of that pattern left.

I considered keeping reflection but tightening it, with a typed Class, a newInstance call and a rethrow as a runtime exception. That would still leave a hand-written copy of something the library already does, and it would need a choice about how to wrap checked exceptions. I also considered dropping classes entirely and having each menu branch construct its fragment with new. That reads well in the drawer handler. But SelectFragment is public and takes a Class, and SettingsFragment calls it through MainActivity.obj with SettingsFragment.class. The sign-in check also compares fragmentClass against ProfileFragment.class and DiscountCodeFragment.class, so the class is the natural value to pass around. Fragment.instantiate keeps the class-based shape and removes the boilerplate.

The signature of SelectFragment changes from raw Class to Class<? extends Fragment>. The call SelectFragment(SettingsFragment.class) compiles unchanged against the new type. A caller holding a raw Class variable would still compile with an unchecked warning. Only a call that passes a class literal for something that is not a fragment stops compiling, and such a call would have crashed at runtime anyway. The method name, its public visibility and the fact that it closes the drawer all stay as they are.

In onNavigationItemSelected the local becomes Class<? extends Fragment> fragmentClass=null. Every branch assigns a fragment class literal, so that type fits all of them. The order inside the handler also changes slightly for the better. Today the fragment is created before the sign-in check, so picking Profile while signed out builds a ProfileFragment only to throw it away when the method returns false. Once creation lives in ReplaceContent, the check runs first and nothing is created for a rejected selection. The toast text, the false return and the drawer staying open are the same lines as before.

The empty argument bundle stays for the drawer path. The handler passes new Bundle() to ReplaceContent, and Fragment.instantiate sets it as the fragment's arguments, so every fragment chosen from the drawer still gets an empty, non-null arguments bundle. SetFirstFragment and SelectFragment never set arguments. They pass null, and instantiate skips setArguments when the bundle is null, so those fragments keep getArguments returning null as they do now. I keep the comment about the empty bundle beside the call that supplies it.

Here is one concrete case. Choosing nav_about today calls AboutFragment.class.newInstance(), sets an empty Bundle, replaces flContent and closes the drawer, then returns true. With the new lines, ReplaceContent(AboutFragment.class, new Bundle()) instantiates the fragment by the name of AboutFragment.class, attaches the same empty bundle, replaces flContent with it, closes the drawer through the field, and the handler returns true. The frame ends up holding an AboutFragment with empty arguments either way.

Here is a second case. Choosing nav_code with "{}" stored under Constants.CustomerData, right after a sign-out, depends on the JsonParser GetFromPreference call. If it returns null for that value, today a DiscountCodeFragment is created, the sign_in toast appears and false is returned. Under the new lines the toast and false come first and no fragment is created at all. If the parser does return a customer for "{}", both versions go on and replace the frame. That behaviour is not mine to change here.

There is one edge left as it is. If a menu item matches none of the branches, fragmentClass stays null. Today newInstance throws a NullPointerException that the catch prints, and then setArguments on the null fragment throws another, this one uncaught. With the new code, fragmentClass.getName() inside ReplaceContent throws a NullPointerException right away. Either way an unknown id crashes. I am not adding a guard, because that would be a behaviour change beyond cleaning up the idiom, and every item in the drawer menu probably has a branch.

The one difference a caller could observe is on failure. A fragment that cannot be constructed now fails with Fragment.InstantiationException naming the class and carrying the cause, where before it failed with a NullPointerException after a printed trace. Both are uncaught runtime exceptions on the main thread. Every class passed here is one of the app's own fragments, and the framework already requires them to have public no-argument constructors to survive recreation, so in practice this only changes what a developer sees when something is broken.

No new import is needed. android.support.v4.app.Fragment is already imported, and instantiate is a static method on it. Bundle is imported too. GravityCompat and DrawerLayout are still used by the field and the closing call. The doc comment on SelectFragment changes from any fragment class to any Fragment subclass, to match the typed parameter. The note on SetFirstFragment, which says it loads MainFragment the same way SelectFragment does, becomes literally true because both now call the same method.

Tests should pin down what the refactor promises. After onCreate with a network, flContent must hold a MainFragment, and a test already checks that. Selecting nav_about, nav_settings and nav_product_group through onNavigationItemSelected should return true and leave a fragment of the matching class in flContent with a non-null, empty arguments bundle. Selecting nav_profile or nav_code with no stored customer should return false and leave the previous fragment in place. Calling SelectFragment(SettingsFragment.class) should put a SettingsFragment in the frame with null arguments and leave the drawer closed.

@@ -150,7 +150,6 @@
     public void onBackPressed() {
         // Back only closes an open drawer; with the drawer closed the press is consumed and the
         // activity stays.
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         }
@@ -175,7 +174,7 @@
 
         // Each menu id picks one fragment class; logout also picks MainFragment while its dialog
         // is open.
-        Class fragmentClass=null;
+        Class<? extends Fragment> fragmentClass=null;
         int id = item.getItemId();
 
         if (id == R.id.nav_product_group) {
@@ -218,10 +217,8 @@
             builder.show();
 
         }
-        Fragment fragment = null;
-        try {fragment = (Fragment) fragmentClass.newInstance();} catch (Exception e) { e.printStackTrace();}
-
-        // Profile and discount codes need a signed-in customer
+        // Profile and discount codes need a signed-in customer, so they are checked before any
+        // fragment is created.
         if(fragmentClass==ProfileFragment.class || fragmentClass==DiscountCodeFragment.class){
             // If no customer can be read, a sign-in toast is shown and false is returned, so the
             // drawer stays open and nothing is replaced.
@@ -233,14 +230,7 @@
 
         }
         // Every fragment gets an empty argument bundle; no data is passed through it.
-        Bundle bundle=new Bundle();
-        fragment.setArguments(bundle);
-        // Insert the fragment by replacing any existing fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-
-        // Close the navigation drawer
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        ReplaceContent(fragmentClass, new Bundle());
         return true;
 
     }
@@ -259,33 +249,27 @@
      * is present.
      */
     void SetFirstFragment(){
-        Class fragmentClass=MainFragment.class;
-        Fragment fragment = null;
-        try {fragment = (Fragment) fragmentClass.newInstance();} catch (Exception e) { e.printStackTrace();}
+        ReplaceContent(MainFragment.class, null);
+    }
+    /**
+     * Public entry point that swaps any Fragment subclass into the content frame and closes the
+     * drawer.
+     */
+    public  void SelectFragment(Class<? extends Fragment> fragmentClass){
+        ReplaceContent(fragmentClass, null);
+    }
+
+    /**
+     * The one place where the content frame is swapped. A non-null args bundle becomes the new
+     * fragment's arguments; null leaves them unset. A fragment that cannot be created throws
+     * Fragment.InstantiationException with the cause instead of failing later on a null.
+     */
+    private void ReplaceContent(Class<? extends Fragment> fragmentClass, Bundle args){
+        Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
         // Insert the fragment by replacing any existing fragment
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Close the navigation drawer; the field is set in InitComponents during onCreate
         drawer.closeDrawer(GravityCompat.START);
-
-    }
-    /**
-     * Public entry point that swaps any fragment class into the content frame and closes the
-     * drawer.
-     */
-    public  void SelectFragment(Class fragmentClass){
-
-        Fragment fragment = null;
-        try {
-            fragment = (Fragment) fragmentClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Insert the fragment by replacing any existing fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-        // Close the navigation drawer
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-
     }
     /**
      * isOk stays true only if all three permissions are granted; if any one is missing, all three
